An operation gives out its document type and state only as raw strings, so each screen compares them by hand. The type can also carry a "doc/" prefix that the type constants on the class do not have, so comparing against those constants quietly fails.

An operation should be able to say which known document type and which known state it has, with or without the prefix. It should also say whether the type is a transfer and whether the state is final. Missing or unfamiliar codes need a clear "unknown" answer. The raw values, JSON and parcel layout must stay as they are.

The class holds two coded values, type and stateCode, as plain strings, and the comments on both fields say that nothing here relates them to the constants declared above. The getters return whatever was set or parsed. Every question about what kind of document this is, or how far it has got, is therefore answered somewhere else, by string comparison.

The type code is where this actually goes wrong. The constant CLOSE_ACCOUNT_ORDER_DOC_TYPE is "close_account_order", with no prefix. The operation list adapter, however, compares getType() ignoring case with the literal "doc/int_fund_transfer". So the type probably arrives from the server in a prefixed form, and a comparison against the bare constants on this class misses without any error.

Take an operation whose type is "doc/close_account_order". Today getType() returns exactly that string, and CLOSE_ACCOUNT_ORDER_DOC_TYPE.equals(operation.getType()) is false, although the document plainly is a close-account order. With the new lines getDocumentType() returns DocumentType.CLOSE_ACCOUNT_ORDER for it, and also for "close_account_order" and "DOC/Close_Account_Order". getType() still returns the original text in all three cases.

The state code has a milder version of the same trouble. The list adapter and the list presenter both switch directly on getStateCode(), and a Java switch on a null string throws a NullPointerException. With stateCode null, getDocumentState() returns DocumentState.UNKNOWN, which a switch can handle as an ordinary case. With stateCode "REJECTED" it returns DocumentState.REJECTED, and isFinal() on that is true.

I considered changing the constants to include the prefix, which looks like the shortest way out. But they are public, other code may compare or send them in their present form, and the bare form is just as legitimate as input. Stripping the prefix inside getType() is no better: the adapter's comparison with "doc/int_fund_transfer" would stop matching and the list would change its behaviour. The raw getter has to keep returning the raw value.

A set of boolean methods on the operation, one per type and one per state, would also work, but it would put a dozen methods on a data class and still give callers nothing to switch on. Two nested enums fit better. Each value carries its code, the lookup lives next to the codes it mirrors, and callers can switch or compare by identity.

The enum values take their codes from the existing constants and do not repeat the literals. The spelling of each code then stays in one place, and the constants keep their names and values. Because they are compile-time constants, referring to them from a nested enum raises no class initialisation question. They do have to be qualified with Operation, since INTRABANK_TRANSFER, EXECUTED and others are also names of enum values.

The two lookups deliberately differ in how strict they are. Types are matched ignoring case, because that is how the list adapter already compares them. States are matched exactly, because the existing switches on getStateCode() are exact, and a typed answer that accepts "rejected" where those switches do not would make two screens disagree about one document. So "rejected" gives UNKNOWN.

Only one leading prefix is removed. A type of "doc/" alone becomes an empty string and matches nothing, so it is UNKNOWN, and so is "doc/doc/close_account_order". UNKNOWN itself has a null code, and both equals(null) and equalsIgnoreCase(null) return false, so no input can reach it through the loop. It is returned only for null input or after every value has failed to match.

UNKNOWN has to be a visible answer and not an exception or a null. The server can probably introduce a document type before the application learns about it, and an older client should still be able to list such an operation. The raw code stays available through getType() and getStateCode() for anyone who needs to see what actually came.

I add two groupings because they follow from the meaning of the values. isTransfer() is true for the two transfers between own accounts and the one to another person, and false for payments, loan repayments and account orders. isFinal() is true for EXECUTED and REJECTED and false for SCHEDULED and ON_EXECUTE. Both are false for UNKNOWN, since nothing can be promised about a code that is not recognised.

Nothing typed is stored on the instance. Gson works from fields and the parcel layout from an ordered run of writes, so a cached enum field would bring both into play, and it could also drift when a setter replaces the string. Computing the value on each call is a short loop over a handful of values. The writes in writeToParcel keep their order, type still goes out with its prefix, and an operation gives the same typed answer after crossing a parcel as long as its codes are read back unchanged.

Existing callers keep compiling and see the same results, because the present getters and constants are untouched. The screens that compare strings can move over one by one later. One thing to check is MoneySendOperation: it extends this class, so a method of its own called getDocumentType or getDocumentState with another return type would clash. That is unlikely, but a build settles it. The field comments saying that nothing checks the codes have to change as well, because they would otherwise mislead.

A test should pin the lookup for every type constant, bare and prefixed, plus one mixed-case form. It should cover null, the empty string, "doc/" and an unfamiliar code, all giving UNKNOWN. For states it should cover each constant, null and a lowercase code. It should also assert that getType() still returns "doc/close_account_order" unchanged after getDocumentType() has been called, and that both groupings are false for UNKNOWN.

@@ -5,7 +5,9 @@
  * reads them back in that same order, and CREATOR calls that constructor. Subclasses such as
  * MoneySendOperation call super.writeToParcel and super(in) first and then append their own
  * fields, so the layout written here is the leading part of every subclass layout. The nested
- * content object is parceled as its own Parcelable.
+ * content object is parceled as its own Parcelable. The type and state codes stay plain strings
+ * both in JSON and in the parcel; the nested enums DocumentType and DocumentState are a typed view
+ * that is computed from those strings on request and is never stored.
  */
 package com.melrinia.rncbbeta.dataclasses.operation;
 
@@ -17,6 +19,10 @@
 
 /**
  * Класс документа.
+ *
+ * The raw codes are available through getType and getStateCode. Code that has to decide something
+ * by the kind or the progress of a document should prefer getDocumentType and getDocumentState,
+ * which never return null.
  */
 public class Operation implements Parcelable{
 
@@ -63,6 +69,103 @@
     public static final String CLOSE_ACCOUNT_ORDER_DOC_TYPE = "close_account_order";
 
     /**
+     * Prefix that may stand before the type code in the type field. The document type constants
+     * above are written without it.
+     */
+    private static final String DOC_TYPE_PREFIX = "doc/";
+
+    /**
+     * Document types known to the application. Every value except UNKNOWN carries the code from the
+     * matching document type constant above, so the code strings are spelled out only once.
+     */
+    public enum DocumentType {
+
+        /**
+         * Intrabank transfer between own accounts.
+         */
+        INTRABANK_TRANSFER(Operation.INTRABANK_TRANSFER),
+
+        /**
+         * Transfer between own accounts.
+         */
+        INT_FUND_TRANSFER(Operation.INT_FUND_TRANSFER_DOC_TYPE),
+
+        /**
+         * Transfer to another person.
+         */
+        RUR_EXT_FUND_TRANSFER(Operation.RUR_EXT_FUND_TRANSFER_DOC_TYPE),
+
+        /**
+         * Payment.
+         */
+        STRUCT_PAYMENT(Operation.STRUCT_PAYMENT_DOC_TYPE),
+
+        /**
+         * Loan repayment.
+         */
+        CREDIT_REPAYMENT(Operation.CREDIT_REPAYMENT_DOC_TYPE),
+
+        /**
+         * Order to open an account.
+         */
+        OPEN_ACCOUNT_ORDER(Operation.OPEN_ACCOUNT_ORDER_TYPE),
+
+        /**
+         * Order to close an account.
+         */
+        CLOSE_ACCOUNT_ORDER(Operation.CLOSE_ACCOUNT_ORDER_DOC_TYPE),
+
+        /**
+         * The type code is missing or is not one of the codes above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        DocumentType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type code without prefix, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether the document moves money between accounts or to another person, as opposed
+         * to payments, loan repayments and account orders. False for UNKNOWN.
+         */
+        public boolean isTransfer() {
+            return this == INTRABANK_TRANSFER
+                    || this == INT_FUND_TRANSFER
+                    || this == RUR_EXT_FUND_TRANSFER;
+        }
+
+        /**
+         * Finds the document type by its code. The code may come with or without the prefix, and
+         * letter case is ignored. Returns UNKNOWN for null and for any unfamiliar code.
+         */
+        public static DocumentType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String bareCode = code;
+            if (code.regionMatches(true, 0, DOC_TYPE_PREFIX, 0, DOC_TYPE_PREFIX.length())) {
+                bareCode = code.substring(DOC_TYPE_PREFIX.length());
+            }
+            for (DocumentType documentType : values()) {
+                // The null code of UNKNOWN never matches: equalsIgnoreCase(null) is false.
+                if (bareCode.equalsIgnoreCase(documentType.code)) {
+                    return documentType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Статус документа "Отложен"
      */
     public static final String STATE_CODE_SCHEDULED = "SCHEDULED";
@@ -81,6 +184,76 @@
      * Статус документа "Отклонен"
      */
     public static final String REJECTED = "REJECTED";
+
+    /**
+     * Document states known to the application. Every value except UNKNOWN carries the code from
+     * the matching state constant above.
+     */
+    public enum DocumentState {
+
+        /**
+         * The document is postponed and waits for its time.
+         */
+        SCHEDULED(Operation.STATE_CODE_SCHEDULED),
+
+        /**
+         * The document is being executed.
+         */
+        ON_EXECUTE(Operation.ON_EXECUTE),
+
+        /**
+         * The document has been executed.
+         */
+        EXECUTED(Operation.EXECUTED),
+
+        /**
+         * The document has been rejected.
+         */
+        REJECTED(Operation.REJECTED),
+
+        /**
+         * The state code is missing or is not one of the codes above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        DocumentState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state code, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Tells whether processing of the document is over, successfully or not. False for
+         * UNKNOWN, because nothing can be said about an unfamiliar state.
+         */
+        public boolean isFinal() {
+            return this == EXECUTED || this == REJECTED;
+        }
+
+        /**
+         * Finds the state by its code. Unlike type codes, state codes are compared exactly.
+         * Returns UNKNOWN for null and for any unfamiliar code.
+         */
+        public static DocumentState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (DocumentState documentState : values()) {
+                // The null code of UNKNOWN never matches: equals(null) is false.
+                if (code.equals(documentState.code)) {
+                    return documentState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @Expose
@@ -113,8 +286,8 @@
     private String observeAddresses;
 
     /**
-     * stateCode is a plain string; nothing in this class checks it against the state constants
-     * above.
+     * stateCode is a plain string and may hold any value, including one that is not among the
+     * state constants above; getDocumentState reports such a value as DocumentState.UNKNOWN.
      */
     @Expose
     @SerializedName("stateCode")
@@ -165,8 +338,9 @@
     private Long id;
 
     /**
-     * type is a plain string code; nothing in this class restricts it to the document type
-     * constants above.
+     * type is a plain string code, kept exactly as it was received, with its prefix if there is
+     * one. It is not restricted to the document type constants above; getDocumentType reports any
+     * other code as DocumentType.UNKNOWN.
      */
     @Expose
     @SerializedName("type")
@@ -215,6 +389,29 @@
         return content;
     }
 
+    /**
+     * Returns the state of the document as one of the known values. It is worked out from
+     * stateCode on every call, so it always follows the last setStateCode.
+     *
+     * @return the known state, or DocumentState.UNKNOWN if the code is missing or unfamiliar;
+     * never null
+     */
+    public DocumentState getDocumentState() {
+        return DocumentState.fromCode(stateCode);
+    }
+
+    /**
+     * Returns the type of the document as one of the known values, whether or not the type code
+     * has a prefix. It is worked out from type on every call, so it always follows the last
+     * setType.
+     *
+     * @return the known type, or DocumentType.UNKNOWN if the code is missing or unfamiliar;
+     * never null
+     */
+    public DocumentType getDocumentType() {
+        return DocumentType.fromCode(type);
+    }
+
     public String getExtContent() {
         return extContent;
     }
@@ -251,6 +448,9 @@
         return signGroupsMask;
     }
 
+    /**
+     * Returns the raw state code, which may be null; see getDocumentState for the typed value.
+     */
     public String getStateCode() {
         return stateCode;
     }
@@ -267,6 +467,10 @@
         return statusMotive;
     }
 
+    /**
+     * Returns the raw type code, which may be null and may have a prefix that the document type
+     * constants lack; see getDocumentType for the typed value.
+     */
     public String getType() {
         return type;
     }
@@ -391,6 +595,8 @@
         dest.writeValue(this.readCount);
         dest.writeString(this.extContent);
         dest.writeValue(this.id);
+        // The raw code is written, prefix included; DocumentType is derived again after reading
+        // and has no place of its own in the parcel.
         dest.writeString(this.type);
         dest.writeString(this.statusMotive);
         // The incoming flags are passed on so that content is written under the same flags as this
